In question 6, the list of extra items is rebuilt every time option 3 or 4 is checked, and every tick is cleared. If the user switches to another option and comes back, their earlier ticks are gone and must be found again. Ticked items should stay ticked when their list comes back.

Today both q63Checked and q64Checked call panel.removeAllViews() and then build fresh CheckBox items from disease or great_disease. Each new box starts unticked. The comment next to the clear in q64Checked already admits that it "drops any ticks the user made before". The Next handler reads ticks only from the children currently in question6_ext_item_panel. So any detour through another option silently wipes what the user chose. Here is an example under the present lines. The user checks q63 and ticks 糖尿病 and 便秘. They check q64 and tick 肿瘤, then go back to q63. The panel now shows all of disease unticked, and Next sends q6 = 3 with an empty q6ext.

One fix would be to stop calling removeAllViews and keep two panels alive. But both listeners share one AutoLineLayout, and the Next handler casts every child of that panel to CheckBox. Changing that structure is more than the feature needs. Instead I keep a list of ticked labels in the activity. A single shared listener on each item adds the label when it is ticked and removes it when it is unticked. When either question 6 listener builds an item, it restores the checked state from that list.

Order matters for each new box. I call setChecked before attaching the item listener, because the text is not set yet at that point and the restore must not echo back into the list. The labels in disease and great_disease do not overlap, so a single list serves both sets of items without confusion. removeAllViews does not fire unchecked events, so clearing the panel leaves the remembered ticks intact. Next still reads only the visible panel. Ticks made in the other list stay remembered but are not sent. I use ArrayList, which the file already imports, and guard against adding the same label twice. The comment about dropping ticks becomes false, so I rewrite it.

With the new lines, the example above brings 糖尿病 and 便秘 back ticked when the user returns to q63. Next then sends q6 = 3 with q6ext holding those two labels. 肿瘤 is not sent. If the user switches to q64 again, 肿瘤 reappears ticked. A test should pin down exactly this round trip: tick items in one list, switch away and back, check what is restored, and check that only the visible list's ticks are sent.

@@ -80,6 +80,23 @@
     private void showMessage() {
     }
     /**
+     * Labels of the question 6 extra items the user has ticked; kept across panel rebuilds so
+     * switching between options does not lose earlier choices.
+     */
+    private final ArrayList<String> q6Ticked = new ArrayList<>();
+    CompoundButton.OnCheckedChangeListener q6ItemChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            String label = compoundButton.getText().toString();
+            if (b) {
+                if (!q6Ticked.contains(label))
+                    q6Ticked.add(label);
+            } else {
+                q6Ticked.remove(label);
+            }
+        }
+    };
+    /**
      * Rebuilds the extra panel from great_disease whenever q64 becomes checked; it shares the
      * panel with q63Checked, so whichever of the two was checked last decides which items are
      * shown.
@@ -90,12 +107,14 @@
             if (b){
                 findViewById(R.id.question6_ext_panel).setVisibility(View.VISIBLE);
                 AutoLineLayout panel = findViewById(R.id.question6_ext_item_panel);
-                // Clearing first keeps repeated checks from stacking duplicate items, but it also
-                // drops any ticks the user made before.
+                // Clearing first keeps repeated checks from stacking duplicate items; earlier
+                // ticks are restored from q6Ticked as the items are rebuilt.
                 panel.removeAllViews();
                 for (String q:great_disease) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     CheckBox checkBox = new CheckBox(UserWiz3Activity.this);
+                    checkBox.setChecked(q6Ticked.contains(q));
+                    checkBox.setOnCheckedChangeListener(q6ItemChecked);
                     // Padding is 8dp left and right and 5dp top and bottom, converted to pixels
                     // for the current screen.
                     checkBox.setPadding(Screen.dip2px(UserWiz3Activity.this, 8), Screen.dip2px(UserWiz3Activity.this, 5), Screen.dip2px(UserWiz3Activity.this, 8), Screen.dip2px(UserWiz3Activity.this, 5));
@@ -134,6 +153,8 @@
                      ) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     CheckBox checkBox = new CheckBox(UserWiz3Activity.this);
+                    checkBox.setChecked(q6Ticked.contains(q));
+                    checkBox.setOnCheckedChangeListener(q6ItemChecked);
                     checkBox.setPadding(Screen.dip2px(UserWiz3Activity.this, 8), Screen.dip2px(UserWiz3Activity.this, 5), Screen.dip2px(UserWiz3Activity.this, 8), Screen.dip2px(UserWiz3Activity.this, 5));
                     checkBox.setButtonDrawable(null);
                     checkBox.setTextColor(Color.WHITE);
